The enquiry web form forgets where the user is too easily. If the dialog's view is rebuilt, for example after a rotation, the form starts again at its first page with no page history. The system Back key closes the whole dialog even when the user is several pages in. Keep the user's page and history when the dialog is recreated, without announcing a final page that was already handled a second time. Back should step through the form's pages first, and close the dialog on the first page or on a handled final page.

The fault sits at the end of onCreateView. It reads the "url" argument into formUrl and then calls web.loadUrl with it unconditionally. The savedInstanceState parameter plays no part in that decision, and nothing here writes the state of the WebView anywhere. Each new view therefore gets a new WebView with an empty history, and that WebView always opens the form's own URL.

The onDestroyView side has the same gap. It sets webView to null, which drops the reference to the only object that knows the visited pages. A rotation, process death, or a fragment whose view is torn down while the instance survives all end the same way. The class comment describes a menu that steps back and forward through the form's pages, and after any of these events that menu has no pages left to step through.

The Back key is the second way to lose the place. Nothing in onCreateView listens for it, so the Dialog default applies, and that default cancels a cancelable dialog. Someone who presses Back on the third page to correct the second one loses the whole form. I treat both problems as one need, because each throws away the user's position in a form of several pages.

For recreation I use WebView.saveState and WebView.restoreState, which exist for this purpose. Remembering only the current URL and loading it again would be smaller, but it would lose the history, so the menu and the new Back behaviour would have nothing to work with after a rotation. Retaining the WebView instance itself would tie it to the old activity context and would not help after process death.

The saved state needs one field, pages, because two different paths need it. When the activity is recreated, the Bundle travels through onSaveInstanceState and comes back in onCreate. When only the view is destroyed and the instance stays, no saved Bundle reaches the next onCreateView, so onDestroyView has to fill the field before it clears webView. If onSaveInstanceState runs while there is no view, savePages returns early and the earlier value of pages is written, which is the right one.

Assigning pages in onCreate, rather than only setting it when a Bundle exists, matters for a reused instance. If a host dismisses the dialog and later shows the same object again, onDestroyView has left a history in the field. The fresh onCreate receives null and resets pages to null, so a newly opened form still starts on its first page. loadedPaths is treated differently: the saved paths are added to the set and nothing is removed from it.

Restoring the page makes it necessary to save loadedPaths as well. EnquiryWebViewClient passes page URLs to navigateToShowThankYouIfIsFinalPage, and restoreState makes the WebView load its current page again. If the user rotates on the final page and the set comes back empty, the listener probably fires a second time for an enquiry that is already done. I save the set as a string array list next to the history and restore it in onCreate, before any view exists and so before any page can load.

Take a user who has gone through three pages and rotates on the third. Under the present lines the new WebView calls loadUrl(formUrl), shows page one, and has a history of one entry. Under the new lines restoreState returns a list of size 3, openForm returns without loading formUrl, and page three is current with two pages behind it. If restoreState returns null or an empty list, openForm falls through to loadUrl, so a damaged or missing state gives today's behaviour.

For Back I set a key listener on the dialog rather than overriding onCreateDialog or registering a back callback. A key listener works with a plain Dialog, and it sees the key before the dialog's own handling does. It has to consume both the down and the up event while there is a page to return to, but call goBack only on an up event that is not cancelled; otherwise one press would move two pages. On page two of the form, a press today cancels the dialog. With the listener it calls goBack once and the dialog stays open; the next press, on page one, finds canGoBack false, returns false and closes the dialog as before.

The handled final page is the exception. Stepping back from it would put the user into a form that has already been sent, which invites a second submission. isHandledPage therefore checks the current URL against loadedPaths, and the listener lets the key through so that the dialog closes. It skips formUrl itself, because the form's own page is never a final page even if its address happens to contain such a path.

There are limits I accept. restoreState restores the list of pages and loads the current one; whether text typed into a page comes back depends on the WebView version, so I promise only the page and its history. If the restored page came from a POST, the default onFormResubmission does not resend it, which is the safe outcome, though I still have to check that the client does not override that. The saved Bundle grows with the history, but an enquiry form has few pages, so it probably stays well below the transaction limit. If an app opts into predictive back, the system may deliver Back without a key event, and that would need a callback later.

A test should pin down both halves. Recreating the fragment on the second page should leave that page current with canGoBack true, and recreating it on a recorded final page should not call the listener again. Destroying and rebuilding only the view should give the same page, while a fresh show of a dismissed instance should open formUrl. For Back, the cases are the second page, the first page and a handled final page, each checked with a full down and up pair, plus a cancelled up event that must not move the form.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
  * "title" argument, whose menu steps back and forward through the form's pages. EnquiryWebViewClient
  * routes the form's navigation back here; a subclass asks with [fetchUrl] to hear of the page
  * whose URL holds a given path (the form's last page).
+ *
+ * The visited pages and the handled paths are kept when the dialog or its view is recreated. The
+ * system Back key steps back through the pages too, and closes the dialog on the form's first page
+ * or on a last page that has been handled.
  */
 abstract class EnquiryWebFragment : DialogFragment() {
 
@@ -30,6 +35,9 @@
     private val urlListeners = LinkedHashMap<String, OnUrlLoadedListener>()
     private val loadedPaths = HashSet<String>()
     private var formUrl: String? = null
+
+    /** The WebView's page history, kept while there is no view; null when the form starts afresh. */
+    private var pages: Bundle? = null
     private var webView: WebView? = null
     private var progress: ProgressBar? = null
     private var toolbar: Toolbar? = null
@@ -79,6 +87,13 @@
 
     fun getToolbar(): Toolbar? = toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what an earlier showing of this same instance left behind.
+        pages = savedInstanceState?.getBundle(STATE_PAGES)
+        savedInstanceState?.getStringArrayList(STATE_LOADED_PATHS)?.let { loadedPaths.addAll(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_enquiry_web, container, false)
@@ -103,21 +118,60 @@
         web.settings.domStorageEnabled = true
         web.webViewClient = EnquiryWebViewClient(this)
         formUrl = arguments?.getString("url")
-        formUrl?.let { web.loadUrl(it) }
+        openForm(web)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        outState.putBundle(STATE_PAGES, pages)
+        outState.putStringArrayList(STATE_LOADED_PATHS, ArrayList(loadedPaths))
+    }
+
     override fun onDestroyView() {
+        savePages()
         webView = null
         progress = null
         toolbar = null
         super.onDestroyView()
     }
 
+    /** Returns [web] to the page the user was on, or loads the form's own page when none was kept. */
+    private fun openForm(web: WebView) {
+        val restored = pages?.let { web.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        formUrl?.let { web.loadUrl(it) }
+    }
+
+    /** Keeps the page history of the present WebView; without a view the last kept one stands. */
+    private fun savePages() {
+        val web = webView ?: return
+        val state = Bundle()
+        pages = if (web.saveState(state) != null) state else null
+    }
+
+    /** Takes the Back key while there is a page to step back to; otherwise the dialog handles it. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val web = webView ?: return false
+        if (!web.canGoBack() || isHandledPage(web.url)) return false
+        // The key's down event is taken as well, but only its release moves the form.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) web.goBack()
+        return true
+    }
+
+    /** A page after the form's own whose path has been recorded as handled. */
+    private fun isHandledPage(url: String?): Boolean =
+        url != null && url != formUrl && loadedPaths.any { url.contains(it) }
+
     private fun isWebUrl(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     companion object {
         const val RESULT_KEY = "enquiry_web_result"
         const val RESULT_URL = "url"
+        private const val STATE_PAGES = "enquiry_web_pages"
+        private const val STATE_LOADED_PATHS = "enquiry_web_loaded_paths"
     }
 }
